The share screen tracks what it is sharing in three loosely tied fields: an integer type, a live and a lesson. Full-screen display follows the type, while the choice of what to share follows whichever field is null, so the two can drift apart and each new kind of item means touching several places. Make the kind of item a single fact that both decisions rest on. Live and lesson shares must look and behave as now, and the type values in the intent must stay. A type value that is neither live nor lesson should count as a live, as a missing one already does.

The screen shares one of two things, a live or a lesson, and today it remembers which in two different ways. `initUploadManager` reads the type extra into `shareType` and switches on it to fill either `live` or `lesson`. After that, `onCreate` asks `shareType` whether to go full screen, but `shareTo` ignores it and asks whether `live` is null. Both questions are really the same question, and nothing in the code ties the two answers together beyond the switch happening to set the matching field.

The int is a weak carrier for this. `TYPE_LIVE` is 0, which is also what an unset int field holds, so `shareType` claims to be a live before anything has been read. The existing comment in `onCreate` has to warn about exactly that. The null test is weaker still: a live share whose item is missing falls into the lesson branch and fails on `lesson`, which points a reader at the wrong kind of item.

I want one value that says which kind of item this is and that carries what differs between the kinds. Two things differ: the extra the item is stored under, and the getter that yields its share bean, `getLiveShareBean` for a live and `getShareBean` for a lesson. A private enum with a constant for each kind fits, since each constant can hold its key and implement its own way to the bean. The item itself then needs only one field, typed `Serializable`, because that is what `getSerializableExtra` returns.

The smallest alternative is to leave the fields alone and have `shareTo` switch on `shareType`. That makes the two decisions agree, but it leaves two fields of which one is always null, and it adds a second switch that has to be kept in step with the first. Another option is to build the share bean once while unpacking and forget the item. I decide against that because it moves the getter call from the moment of the tap to the moment the screen opens, and `shareTo` also overwrites the bean's `url`; calling the getter on each tap is what happens now, and I have no reason to disturb it.

The integers have to survive. `TYPE_LIVE` and `TYPE_LESSON` are public and describe the values of the type extra, so they are part of how the screen is started. I keep both with their values 0 and 2 and translate at the single point where the extra is read. Putting the enum itself into the intent would change that contract for no gain, so the enum stays an internal matter of this class.

Take a lesson share first. The type extra is 2, so today `shareType` becomes 2, `lesson` is filled from `appLesson`, and `live` stays null. The full-screen test compares 2 with 0 and is false; in `shareTo` the null `live` leads to `lesson.getShareBean()`. With the enum, 2 maps to `LESSON`, the item comes from the same `appLesson` extra, the comparison with `LIVE` is false, and the bean comes from `getShareBean()` on the cast item. The outcome matches at each step.

Now a live share, which sends no type. `getIntExtra` returns its default, `TYPE_LIVE`, so today `shareType` is 0, `live` is filled from `appLive`, the window goes full screen and the bean comes from `live.getLiveShareBean()`. Under the new lines 0 maps to `LIVE`, the item is read from `appLive`, the full-screen condition holds, and the same getter supplies the bean. The default in `initUploadManager` stays, so the comment on the type constants remains true as written.

An unexpected type such as 1 is the one case where the result moves. Today neither switch branch runs, both item fields stay null, the status bar stays, and a tap on a platform fails with a null pointer on `lesson`. Mapping anything other than `TYPE_LESSON` to `LIVE` treats it like a missing extra: the window goes full screen and the `appLive` extra is used if it is there. I prefer that to a null kind, which would need handling of its own, and to throwing, which would stop the screen from opening at all. Callers come in through `startForLive` and `startForLesson`, so this should not arise in ordinary use.

Two smaller edges are worth a thought. If a live share arrives without its item, a platform tap still ends in a null pointer exception, only now on the live path, where it belongs. If an extra held an object of the wrong class, the cast would fail today while the intent is unpacked; with a plain `Serializable` field it fails when a platform is tapped instead. Both are programming errors in whoever starts the screen, and I do not add guards for them here.

The order in `onCreate` still matters, but for a different reason, so its comment needs rewriting. The kind is null until `initUploadManager` has run, and null is not equal to `LIVE`; testing too early would leave the status bar on a live share rather than hide it on a lesson share. The comments about `live` being null in `shareTo`, and about one of two fields staying unset, go away together with the things they describe.

`shareType` is package-private, so in principle a neighbouring class could read it. An activity's instance field is an unlikely thing to reach for from outside, and the value is probably used only here, but a quick search of the package before it disappears is cheap. The `live` and `lesson` fields are private, so nothing outside can depend on them.

A test should pin down the pairing more than the mechanics. Start the screen with no type and an `appLive` item, and check that the full-screen flag is set and the bean comes from `getLiveShareBean`. Start it with type 2 and an `appLesson` item, and check that the flag is absent and the bean comes from `getShareBean`. A third case with type 1 and an `appLive` item should behave like the first. In all three the bean's `url` should end up as the marketing record's link, since that assignment follows directly after the bean is chosen.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +64,10 @@
 
     private UMImage shareMedia;
 
-    private AppLive live;
+    /**
+     * The live or lesson being shared, as read from the intent; itemKind tells which one it is.
+     */
+    private Serializable item;
 
     /**
      * Values of the intent's type extra; startForLive sends none, so a missing extra falls back to
@@ -72,14 +77,40 @@
     public static final int TYPE_LESSON = 2;
 
     /**
-     * {@link #TYPE_LIVE,#TYPE_LESSON }
-     */
-    int shareType;
-
-    /**
-     * Set only for TYPE_LESSON; shareTo uses it whenever live is null.
-     */
-    private AppLesson lesson;
+     * The kinds of item this sheet can share. Each one knows the extra that holds its item and how
+     * that item yields a share bean.
+     */
+    private enum ItemKind {
+        LIVE("appLive") {
+            @Override
+            ShareBean getShareBean(Serializable item) {
+                return ((AppLive) item).getLiveShareBean();
+            }
+        },
+        LESSON("appLesson") {
+            @Override
+            ShareBean getShareBean(Serializable item) {
+                return ((AppLesson) item).getShareBean();
+            }
+        };
+
+        final String extraKey;
+
+        ItemKind(String extraKey) {
+            this.extraKey = extraKey;
+        }
+
+        abstract ShareBean getShareBean(Serializable item);
+
+        /**
+         * Maps a value of the type extra; anything but TYPE_LESSON counts as a live.
+         */
+        static ItemKind fromType(int type) {
+            return type == TYPE_LESSON ? LESSON : LIVE;
+        }
+    }
+
+    private ItemKind itemKind;
 
     public static void startForLive(Context context, AppLive appLive, DistMarketing distMarketing) {
         Intent intent = new Intent(context, CommonLiveShareActivity.class);
@@ -102,11 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the shareType test below: until it runs, the field still holds its
-        // default 0, which equals TYPE_LIVE, so a lesson share would also go full screen.
+        // Must come before the itemKind test below: until it runs, the field is null, so a live
+        // share would not go full screen.
         initUploadManager();
         // Only live shares hide the status bar; lesson shares keep it.
-        if(shareType==TYPE_LIVE)
+        if(itemKind==ItemKind.LIVE)
                 this.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -188,28 +219,15 @@
     }
 
     private void initUploadManager() {
-        // Reading the type first decides which item extra is fetched; only the matching one of
-        // live and lesson is set, and the other stays null.
-        shareType = getIntent().getIntExtra("type", TYPE_LIVE);
-        switch (shareType) {
-            case TYPE_LIVE:
-                live = (AppLive) getIntent().getSerializableExtra("appLive");
-                break;
-            case TYPE_LESSON:
-                lesson = (AppLesson) getIntent().getSerializableExtra("appLesson");
-                break;
-        }
+        // Reading the type first decides which item extra is fetched.
+        itemKind = ItemKind.fromType(getIntent().getIntExtra("type", TYPE_LIVE));
+        item = getIntent().getSerializableExtra(itemKind.extraKey);
         marketing = (DistMarketing) getIntent().getSerializableExtra("distributionMarketingLink");
     }
 
 
     public void shareTo(SHARE_MEDIA to) {
-        ShareBean liveShareBean;
-        // A lesson start leaves live null, so this picks the lesson's bean; a live start picks the
-        // live bean.
-        if(live==null)
-        liveShareBean = lesson.getShareBean();
-        else liveShareBean = live.getLiveShareBean();
+        ShareBean liveShareBean = itemKind.getShareBean(item);
         // The item's own URL is overwritten with the marketing link, so every platform share
         // carries the distribution link.
         liveShareBean.url = marketing.user_distribution_marketing_link_url;
